The submenu in ConsumidorActivity2 is defined in too many places. Each menu type appears as an "on" icon list, a parallel "off" list, a case in two string switches in getView and another in getCount. Tapping works by switching on the drawable id. Adding, reordering or re-skinning a button means editing up to a dozen spots in step, and one slip silently breaks it: a dead button, or a crash when the lists differ in length. Each menu type should be declared once, with its icons and actions derived from it. Visible behaviour must not change.

Right now the adapter holds sixteen public int arrays: eight "on" lists (elementos, elementosR, elementosP, and so on) and eight "off" twins (elementos2, elementos2R, ...). getView picks one of them with two nearly identical string switches on tipoMenu, one for each value of claridad. getCount repeats the same switch a third time, but only over the "on" lists. Each drawable id goes onto the ImageButton and then doubles as the action key: the click listener switches on that id, with an "_on" and an "_off" case for every action.

The file's own comments describe what holds this together. Every "on" list must be exactly as long as its "off" twin, because getCount measures only the "on" side. Every drawable id in any list must also appear as a case in the click switch, or its row does nothing when tapped. Nothing enforces either rule. They are conventions spread over three switches, sixteen arrays and twelve case labels. Adding a new button, say a seventh kind of option, means touching all of them. Changing a single icon resource means changing a case label too, or the button goes dead.

The real cause is that the meaningful unit, one submenu option with its on icon, its off icon and its action, has no representation of its own. It is smeared across parallel arrays that line up by index, and across a switch keyed on an image. So I want a small private enum, Opcion, with one constant per action: PERFIL, MIS_PUNTOS, INVITAR_GANAR, RULETA, CUPONES and FORMAS_PAGO. Each constant carries its two drawable ids and has an icono(claridad) method that returns one or the other.

The eight menu types then become eight private static Opcion arrays, in the same on-screen order as today. A single private method, opcionesMenu, maps tipoMenu to one of them. getView indexes that array once, sets opcion.icono(claridad) on the button, and the listener switches on the enum constant instead of on the drawable id. getCount returns the length of the same array. Since icon and action now come from the same element, the equal-length invariant and the "every icon has a case" invariant both hold by construction.

I considered a lighter fix that the code itself suggests: keep the int arrays and just fold the three tipoMenu switches into two helpers, one returning the "on" array and one the "off" array. That removes some duplication but keeps both fragile invariants. It still needs two lists per menu that must match, and it still dispatches clicks on image resources. I also considered deriving the menu from the letters of tipoMenu, since "RP" looks like "R" plus "P". That would change behaviour, though. Today the match is exact, so "PR" or "rp" fall back to the full six-button menu, and a letter parser would give them a different list. The explicit mapping keeps those semantics exactly.

The public arrays are the part I cannot simply drop. They are public, and other code may read them, although ConsumidorActivity2 probably only constructs the adapter with an activity, claridad and tipoMenu. So I keep all sixteen names, but initialise each from the matching menu through a static helper, iconos(menu, claridad), that maps every option to its on or off icon. elementosRP becomes iconos(MENU_RP, true) and elementos2RP becomes iconos(MENU_RP, false). Their contents come out identical to today's literals, element for element.

One honest difference goes with that. getView and getCount no longer read those fields, so code that mutated one of the public arrays at runtime would stop affecting the rows. I doubt anything does, because the adapter is only constructed and handed to a list, but the comment above them will say plainly that they are derived and no longer consulted.

Initialisation order is safe. The static Opcion arrays are set up when the class is initialised, before any instance exists. The instance field initialisers that call the static iconos method therefore always see populated menus. The enum is nested in a top-level class, so it is implicitly static, and the private static arrays can refer to its constants directly.

Null handling stays as it is. The tipoMenu comment today says a null value makes the string switches throw NullPointerException. opcionesMenu still switches on the String, so null still throws, and at the same moments as before: when the list asks getCount for the row count, or when getView binds a row. Only the wording of that comment changes, since there is now one switch rather than several.

A worked example with tipoMenu "RP", position 3 and claridad false. Today getCount returns elementosRP.length, which is 5. getView takes elementos2RP[3], which is btnsubmenu_ruleta_off, and a tap matches the ruleta_off case and opens HomeLinkActivity with the roulette URL and zoom "1", gps "0". Under the new lines, getCount returns MENU_RP.length, also 5. MENU_RP[3] is RULETA, its icono(false) is btnsubmenu_ruleta_off, and the RULETA case builds exactly the same Intent.

A second example is tipoMenu "S", which gives 3 rows both before and after. Position 2 is btnsubmenu_formaspago_on or _off today and FORMAS_PAGO now, opening FormasPagoActivity in both cases. An unmatched value such as "X" gives 6 rows today, through the initial value of tamano, and 6 now through the default branch returning MENU_COMPLETO.

The click bodies themselves do not change at all. The profile branch still checks getUserId() against "0". The points and invite branches still read getBloqVideoPuntos and getBloqVideoInvYGan at tap time. The Intent flags and extras stay as they are. Only the case labels become enum constants, and each former pair of on/off labels collapses into one.

Several comments become false and need mending. The file header describes icon lists and the drawable id as action key. The array comments describe the hand-kept length and case invariants. The getView javadoc speaks of each "on"/"off" pair having equal length. The inline comment before the listener cites btnsubmenu_ruleta_on as the thing switched on. And the getCount javadoc warns about indexing past the "off" lists. I rewrite each one to describe the option-based structure.

A test should pin down that, for every tipoMenu value ("P", "R", "C", "RP", "RC", "PC", "S" and one unmatched string), getCount is unchanged. It should also check that the icon sequence for claridad true and false matches the old literals. The derived public arrays should equal those same literals. Finally, tapping each position should start the same activity with the same extras as before. A null tipoMenu should still throw NullPointerException from getCount.

@@ -1,10 +1,10 @@
 /*
  * Builds a row-per-button submenu for ConsumidorActivity2, where each row is a single image button
- * and tapping it starts another activity. The string tipoMenu picks one of eight fixed icon lists,
- * which sets both how many rows getCount reports and which icon each position gets. The claridad
- * flag picks between the parallel "on" and "off" lists. getView puts the chosen drawable id on the
- * button and then switches on that same id in the click listener, so the icon resource doubles as
- * the action key. The backing JSONObject list is never filled or read.
+ * and tapping it starts another activity. The string tipoMenu picks one of eight fixed option
+ * lists, which sets both how many rows getCount reports and which option each position gets. Each
+ * option carries its own "on" and "off" icons, and the claridad flag picks between them. The click
+ * listener switches on the option itself, so icons can change without touching the actions. The
+ * backing JSONObject list is never filled or read.
  */
 package com.alvivo.android.toptopcoca.ui;
 
@@ -33,40 +33,79 @@
 public class SubMenuAdapter extends ArrayAdapter<JSONObject>
 {
     /**
-     * Read in getView to choose the "on" or "off" icon lists; fixed at construction.
+     * Read in getView to choose the "on" or "off" icon of each option; fixed at construction.
      */
     boolean claridad;
-    /**
-     * Each list's order is the on-screen row order, and each drawable id must also appear as a
-     * case in the click switch in getView, otherwise its row does nothing when tapped. Every "on"
-     * list has the same length as its "off" twin below, which matters because getCount only
-     * measures the "on" lists.
-     */
-    public int[] elementos = { R.drawable.btnsubmenu_perfil_on, R.drawable.btnsubmenu_mispuntos_on, R.drawable.btnsubmenu_invitarganar_on, R.drawable.btnsubmenu_ruleta_on, R.drawable.btnsubmenu_cupones_on, R.drawable.btnsubmenu_formaspago_on };
-    public int[] elementosR = { R.drawable.btnsubmenu_perfil_on, R.drawable.btnsubmenu_invitarganar_on, R.drawable.btnsubmenu_ruleta_on, R.drawable.btnsubmenu_formaspago_on };
-    public int[] elementosP = { R.drawable.btnsubmenu_perfil_on, R.drawable.btnsubmenu_mispuntos_on, R.drawable.btnsubmenu_invitarganar_on, R.drawable.btnsubmenu_formaspago_on };
-    public int[] elementosC = { R.drawable.btnsubmenu_perfil_on, R.drawable.btnsubmenu_invitarganar_on,  R.drawable.btnsubmenu_cupones_on, R.drawable.btnsubmenu_formaspago_on };
-    public int[] elementosRP = { R.drawable.btnsubmenu_perfil_on, R.drawable.btnsubmenu_mispuntos_on, R.drawable.btnsubmenu_invitarganar_on,  R.drawable.btnsubmenu_ruleta_on, R.drawable.btnsubmenu_formaspago_on };
-    public int[] elementosRC = { R.drawable.btnsubmenu_perfil_on, R.drawable.btnsubmenu_invitarganar_on,  R.drawable.btnsubmenu_ruleta_on, R.drawable.btnsubmenu_cupones_on, R.drawable.btnsubmenu_formaspago_on };
-    public int[] elementosPC = { R.drawable.btnsubmenu_perfil_on, R.drawable.btnsubmenu_mispuntos_on, R.drawable.btnsubmenu_invitarganar_on, R.drawable.btnsubmenu_cupones_on, R.drawable.btnsubmenu_formaspago_on };
-    public int[] elementosS = { R.drawable.btnsubmenu_perfil_on, R.drawable.btnsubmenu_invitarganar_on, R.drawable.btnsubmenu_formaspago_on };
-    /**
-     * "off" twins of the lists above, same order and length; for example elementos2RP[3] and
-     * elementosRP[3] are both the roulette icon.
-     */
-    public int[] elementos2 = { R.drawable.btnsubmenu_perfil_off, R.drawable.btnsubmenu_mispuntos_off, R.drawable.btnsubmenu_invitarganar_off, R.drawable.btnsubmenu_ruleta_off, R.drawable.btnsubmenu_cupones_off, R.drawable.btnsubmenu_formaspago_off };
-    public int[] elementos2R = { R.drawable.btnsubmenu_perfil_off, R.drawable.btnsubmenu_invitarganar_off, R.drawable.btnsubmenu_ruleta_off, R.drawable.btnsubmenu_formaspago_off };
-    public int[] elementos2P = { R.drawable.btnsubmenu_perfil_off, R.drawable.btnsubmenu_mispuntos_off, R.drawable.btnsubmenu_invitarganar_off, R.drawable.btnsubmenu_formaspago_off };
-    public int[] elementos2C = { R.drawable.btnsubmenu_perfil_off, R.drawable.btnsubmenu_invitarganar_off,  R.drawable.btnsubmenu_cupones_off, R.drawable.btnsubmenu_formaspago_off };
-    public int[] elementos2RP = { R.drawable.btnsubmenu_perfil_off, R.drawable.btnsubmenu_mispuntos_off, R.drawable.btnsubmenu_invitarganar_off,  R.drawable.btnsubmenu_ruleta_off, R.drawable.btnsubmenu_formaspago_off };
-    public int[] elementos2RC = { R.drawable.btnsubmenu_perfil_off, R.drawable.btnsubmenu_invitarganar_off,  R.drawable.btnsubmenu_ruleta_off, R.drawable.btnsubmenu_cupones_off, R.drawable.btnsubmenu_formaspago_off };
-    public int[] elementos2PC = { R.drawable.btnsubmenu_perfil_off, R.drawable.btnsubmenu_mispuntos_off, R.drawable.btnsubmenu_invitarganar_off, R.drawable.btnsubmenu_cupones_off, R.drawable.btnsubmenu_formaspago_off };
-    public int[] elementos2S = { R.drawable.btnsubmenu_perfil_off, R.drawable.btnsubmenu_invitarganar_off, R.drawable.btnsubmenu_formaspago_off };
+
+    /**
+     * One entry per possible submenu button, holding both of its icons. getView picks the icon
+     * with claridad and the click listener switches on the entry, so an icon and its action can
+     * no longer drift apart.
+     */
+    private enum Opcion {
+        PERFIL(R.drawable.btnsubmenu_perfil_on, R.drawable.btnsubmenu_perfil_off),
+        MIS_PUNTOS(R.drawable.btnsubmenu_mispuntos_on, R.drawable.btnsubmenu_mispuntos_off),
+        INVITAR_GANAR(R.drawable.btnsubmenu_invitarganar_on, R.drawable.btnsubmenu_invitarganar_off),
+        RULETA(R.drawable.btnsubmenu_ruleta_on, R.drawable.btnsubmenu_ruleta_off),
+        CUPONES(R.drawable.btnsubmenu_cupones_on, R.drawable.btnsubmenu_cupones_off),
+        FORMAS_PAGO(R.drawable.btnsubmenu_formaspago_on, R.drawable.btnsubmenu_formaspago_off);
+
+        final int iconoOn;
+        final int iconoOff;
+
+        Opcion(int iconoOn, int iconoOff) {
+            this.iconoOn = iconoOn;
+            this.iconoOff = iconoOff;
+        }
+
+        int icono(boolean claridad) {
+            return claridad ? iconoOn : iconoOff;
+        }
+    }
+
+    /**
+     * Each menu's order is the on-screen row order. Every menu type is defined once here; both
+     * the row count and the icon of each row come from the same list.
+     */
+    private static final Opcion[] MENU_COMPLETO = { Opcion.PERFIL, Opcion.MIS_PUNTOS, Opcion.INVITAR_GANAR, Opcion.RULETA, Opcion.CUPONES, Opcion.FORMAS_PAGO };
+    private static final Opcion[] MENU_R = { Opcion.PERFIL, Opcion.INVITAR_GANAR, Opcion.RULETA, Opcion.FORMAS_PAGO };
+    private static final Opcion[] MENU_P = { Opcion.PERFIL, Opcion.MIS_PUNTOS, Opcion.INVITAR_GANAR, Opcion.FORMAS_PAGO };
+    private static final Opcion[] MENU_C = { Opcion.PERFIL, Opcion.INVITAR_GANAR, Opcion.CUPONES, Opcion.FORMAS_PAGO };
+    private static final Opcion[] MENU_RP = { Opcion.PERFIL, Opcion.MIS_PUNTOS, Opcion.INVITAR_GANAR, Opcion.RULETA, Opcion.FORMAS_PAGO };
+    private static final Opcion[] MENU_RC = { Opcion.PERFIL, Opcion.INVITAR_GANAR, Opcion.RULETA, Opcion.CUPONES, Opcion.FORMAS_PAGO };
+    private static final Opcion[] MENU_PC = { Opcion.PERFIL, Opcion.MIS_PUNTOS, Opcion.INVITAR_GANAR, Opcion.CUPONES, Opcion.FORMAS_PAGO };
+    private static final Opcion[] MENU_S = { Opcion.PERFIL, Opcion.INVITAR_GANAR, Opcion.FORMAS_PAGO };
+
+    /**
+     * Icon lists kept for code that reads them directly. They are derived from the menus above,
+     * so each "on" list and its "off" twin always have the same order and length; getView and
+     * getCount no longer consult them.
+     */
+    public int[] elementos = iconos(MENU_COMPLETO, true);
+    public int[] elementosR = iconos(MENU_R, true);
+    public int[] elementosP = iconos(MENU_P, true);
+    public int[] elementosC = iconos(MENU_C, true);
+    public int[] elementosRP = iconos(MENU_RP, true);
+    public int[] elementosRC = iconos(MENU_RC, true);
+    public int[] elementosPC = iconos(MENU_PC, true);
+    public int[] elementosS = iconos(MENU_S, true);
+    /**
+     * "off" twins of the lists above; for example elementos2RP[3] and elementosRP[3] are both
+     * icons of RULETA.
+     */
+    public int[] elementos2 = iconos(MENU_COMPLETO, false);
+    public int[] elementos2R = iconos(MENU_R, false);
+    public int[] elementos2P = iconos(MENU_P, false);
+    public int[] elementos2C = iconos(MENU_C, false);
+    public int[] elementos2RP = iconos(MENU_RP, false);
+    public int[] elementos2RC = iconos(MENU_RC, false);
+    public int[] elementos2PC = iconos(MENU_PC, false);
+    public int[] elementos2S = iconos(MENU_S, false);
 
     /**
      * Matched exactly against "P", "R", "C", "RP", "RC", "PC" and "S"; any other non-null value
-     * falls back to the full six-button list, while null makes both string switches throw
-     * NullPointerException.
+     * falls back to the full six-button menu, while null makes the menu lookup in getCount and
+     * getView throw NullPointerException.
      */
     String tipoMenu;
     /**
@@ -97,7 +136,7 @@
 
     /**
      * Called for positions 0 to getCount() - 1. With the same tipoMenu, that range is valid for
-     * both the "on" and "off" lists, since each pair has equal length.
+     * the option list getCount measured, whichever icon claridad selects.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -121,78 +160,18 @@
             holder = (SubMenuHolder)convertView.getTag();
         }
 
-        // Icon set depends on the menu type; claridad selects the "on" or "off" variants
-        int elemento2;
-        if(claridad){
-            switch (tipoMenu) {
-                case "P":
-                    elemento2 = elementosP[position];
-                    break;
-                case "R":
-                    elemento2 = elementosR[position];
-                    break;
-                case "C":
-                    elemento2 = elementosC[position];
-                    break;
-                case "RP":
-                    elemento2 = elementosRP[position];
-                    break;
-                case "RC":
-                    elemento2 = elementosRC[position];
-                    break;
-                case "PC":
-                    elemento2 = elementosPC[position];
-                    break;
-                case "S":
-                    elemento2 = elementosS[position];
-                    break;
-                default:
-                    elemento2 = elementos[position];
-                    break;
-
-            }
-
-        }else{
-            switch (tipoMenu) {
-                case "P":
-                    elemento2 = elementos2P[position];
-                    break;
-                case "R":
-                    elemento2 = elementos2R[position];
-                    break;
-                case "C":
-                    elemento2 = elementos2C[position];
-                    break;
-                case "RP":
-                    elemento2 = elementos2RP[position];
-                    break;
-                case "RC":
-                    elemento2 = elementos2RC[position];
-                    break;
-                case "PC":
-                    elemento2 = elementos2PC[position];
-                    break;
-                case "S":
-                    elemento2 = elementos2S[position];
-                    break;
-                default:
-                    elemento2 = elementos2[position];
-                    break;
-
-            }
-
-        }
+        // Option set depends on the menu type; claridad selects the option's "on" or "off" icon.
+        // Final so the anonymous listener can capture the option chosen for this position.
+        final Opcion opcion = opcionesMenu()[position];
 
         // Runs on every call, recycled or not, so a reused row never keeps the icon of the
         // position it showed before.
-        holder.btn.setImageResource(elemento2);
-
-        // Copied to a final local so the anonymous listener can capture the drawable id chosen for
-        // this position.
-        final int elemento = elemento2;
+        holder.btn.setImageResource(opcion.icono(claridad));
+
         // Setting a listener replaces the previous one, so a recycled row's button always launches
-        // the action of its current icon. Example: tipoMenu "RP" and position 3 give
-        // btnsubmenu_ruleta_on (or _off), and a tap opens HomeLinkActivity on the roulette page.
+        // the action of its current option. Example: tipoMenu "RP" and position 3 give RULETA,
+        // shown as btnsubmenu_ruleta_on (or _off), and a tap opens HomeLinkActivity on the
+        // roulette page.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,9 +180,8 @@
                 // menu was built still pick the branch.
                 UserPreferences settings = new UserPreferences(context);
 
-                switch (elemento){
-                    case R.drawable.btnsubmenu_perfil_on:
-                    case R.drawable.btnsubmenu_perfil_off:
+                switch (opcion){
+                    case PERFIL:
                         UserPreferences pref = new UserPreferences(context);
                         // A user id of exactly "0" sends the profile button to
                         // SelectIngresoActivity instead of PerfilActivity.
@@ -217,8 +195,7 @@
                             context.startActivity(intentPerfil);
                         }
                         break;
-                    case R.drawable.btnsubmenu_mispuntos_on:
-                    case R.drawable.btnsubmenu_mispuntos_off:
+                    case MIS_PUNTOS:
                         // When getBloqVideoPuntos is true the points page opens in
                         // HomeLinkActivity with a URL built from RestClient.BASE_URL; otherwise
                         // VideoPuntosActivity is started instead.
@@ -238,8 +215,7 @@
                         }
 
                         break;
-                    case R.drawable.btnsubmenu_invitarganar_on:
-                    case R.drawable.btnsubmenu_invitarganar_off:
+                    case INVITAR_GANAR:
                         Intent intentLink;
                         // The same preference-driven choice as the points button: ReferidoActivity
                         // when getBloqVideoInvYGan is true, otherwise VideoInvYGanActivity.
@@ -254,8 +230,7 @@
                         }
                         context.startActivity(intentLink);
                         break;
-                    case R.drawable.btnsubmenu_ruleta_on:
-                    case R.drawable.btnsubmenu_ruleta_off:
+                    case RULETA:
                         Intent intentRuleta = new Intent(context, HomeLinkActivity.class);
                         intentRuleta.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intentRuleta.putExtra("url", RestClient.BASE_URL + "ruleta/ruleta.jsp");
@@ -263,14 +238,12 @@
                         intentRuleta.putExtra("gps", "0");
                         context.startActivity(intentRuleta);
                         break;
-                    case R.drawable.btnsubmenu_cupones_on:
-                    case R.drawable.btnsubmenu_cupones_off:
+                    case CUPONES:
                         Intent intentCupones = new Intent(context, CuponesActivity.class);
                         intentCupones.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intentCupones);
                         break;
-                    case R.drawable.btnsubmenu_formaspago_on:
-                    case R.drawable.btnsubmenu_formaspago_off:
+                    case FORMAS_PAGO:
                         Intent intentFormas = new Intent(context, FormasPagoActivity.class);
                         intentFormas.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intentFormas);
@@ -288,36 +261,47 @@
     }
 
     /**
-     * Counts rows from the "on" list for the current type, so the "off" lists must be kept the
-     * same length or getView would index past their end. Example: "S" gives 3 rows, and an
-     * unmatched type keeps the initial 6 from elementos.
+     * Counts rows from the option list for the current type; getView takes each row's icon and
+     * action from that same list, so it can never index past its end. Example: "S" gives 3 rows,
+     * and an unmatched type gives the 6 of the full menu.
      */
     @Override
     public int getCount() {
-        int tamano = elementos.length;
+        return opcionesMenu().length;
+    }
+
+    /**
+     * The single place where tipoMenu is matched; any other non-null value gives the full menu.
+     */
+    private Opcion[] opcionesMenu() {
         switch (tipoMenu) {
             case "P":
-                tamano = elementosP.length;
-                break;
+                return MENU_P;
             case "R":
-                tamano = elementosR.length;
-                break;
+                return MENU_R;
             case "C":
-                tamano = elementosC.length;
-                break;
+                return MENU_C;
             case "RP":
-                tamano = elementosRP.length;
-                break;
+                return MENU_RP;
             case "RC":
-                tamano = elementosRC.length;
-                break;
+                return MENU_RC;
             case "PC":
-                tamano = elementosPC.length;
-                break;
+                return MENU_PC;
             case "S":
-                tamano = elementosS.length;
-                break;
-        }
-        return tamano;
+                return MENU_S;
+            default:
+                return MENU_COMPLETO;
+        }
+    }
+
+    /**
+     * Maps a menu to its "on" or "off" icons, in row order; used to fill the public icon lists.
+     */
+    private static int[] iconos(Opcion[] menu, boolean claridad) {
+        int[] iconos = new int[menu.length];
+        for (int i = 0; i < menu.length; i++) {
+            iconos[i] = menu[i].icono(claridad);
+        }
+        return iconos;
     }
 }
